In the settings menu, the install row is only ever switched on or off in some flag combinations. The user row is only ever switched on, never off. After a database error the HD row is left however the layout happens to declare it. So the scene row can be styled as the last row while another row still shows below it. The menu should decide every optional row in every case, and keep the backgrounds consistent with what is actually visible.

Today the optional rows are set up by two flag checks that run one after the other, and the second overrides the first. When `Configs.isNewVersion` is true, the scene row gets the middle background and the install row is made visible. Otherwise the scene row gets the bottom background and nothing is said about the install row. When `GATEWAY_OR_SERVER` is false, the user row is shown, the scene row goes back to the middle background, and the install row is hidden. In the remaining case the user row is never touched. The HD row is hidden or shown from `hasHDControl()`, but a `SQLException` only logs, so the row keeps whatever the layout declares. The result is that what the menu looks like partly depends on layout defaults, and the background choice for the scene row assumes those defaults happen to match.

Take two inputs. With `isNewVersion` null and `GATEWAY_OR_SERVER` true, the scene row is given the bottom background, as if it ended the list, yet the install row's visibility is never set. If the layout has it visible, it sits under a row drawn as the last one. With `isNewVersion` true and `GATEWAY_OR_SERVER` true, the install row shows and the scene row is mid, which is right, but the user row again relies on its default. Under the new lines, the first case explicitly hides both user and install rows and keeps the scene row at the bottom background. The second shows install, hides user, and keeps the scene row at mid.

Rather than add more `else` branches to the two stacked `if`s, I want to compute the two row decisions once and derive everything from them. `showUserRow` is true when `GATEWAY_OR_SERVER == false`. `showInstallRow` is true when it is a new version and the user row is not shown, which is exactly the override the current comment describes. Both rows then get VISIBLE or GONE. The scene background is mid whenever either row follows it, and bottom otherwise. Against the present code, every case that was set explicitly comes out the same: gateway false still gives user visible, install gone and scene mid. The only difference is that rows previously left to the layout now get a definite state. I keep the comparison `== false` as the file writes it, so a boxed flag behaves as it does now. I also keep the null-as-false handling of `isNewVersion`.

For the HD row, a failed query means I cannot confirm any HD controller exists, so hiding it is the safe display. The click path for that row leads to the HD list, which would probably be empty anyway. The comment describing the old behaviour has to be rewritten, and so does the flag-block comment.

A Robolectric test already starts this activity. It probably relies on install-row visibility under the default `Configs` values, so that still has to be checked. Tests should pin the three flag combinations: new version with a gateway, not-new with a gateway, and gateway false. For each they should check the visibility of the user and install rows and the scene row's background. A test should also check that the HD row is GONE when the room query throws.

@@ -48,29 +48,26 @@
         hdSetLayout = (FrameLayout) findViewById(R.id.hdSetLayout);
         installSetLayout = (FrameLayout) findViewById(R.id.installSetLayout);
         versionTxt = (TextView) findViewById(R.id.versionTxt);
-        // isNewVersion is a Boolean that may be null, and null is treated like false. In that case
-        // the scene row gets the bottom background and the install row keeps its layout
-        // visibility.
-        if (Configs.isNewVersion != null && Configs.isNewVersion) {
+        // Every optional row gets an explicit visibility here, so nothing depends on the layout's
+        // defaults. isNewVersion is a Boolean that may be null, and null is treated like false.
+        // The user row shows only when GATEWAY_OR_SERVER is false, and then the install row is
+        // hidden even on a new version. The scene row takes the middle background whenever one of
+        // those rows is shown after it, and the bottom background when it ends the list.
+        boolean newVersion = Configs.isNewVersion != null && Configs.isNewVersion;
+        boolean showUserRow = Configs.GATEWAY_OR_SERVER == false;
+        boolean showInstallRow = newVersion && !showUserRow;
+        userSetLayout.setVisibility(showUserRow ? View.VISIBLE : View.GONE);
+        installSetLayout.setVisibility(showInstallRow ? View.VISIBLE : View.GONE);
+        if (showUserRow || showInstallRow) {
             sceneSetLayout.setBackgroundResource(R.drawable.setting_mode_item_bg_mid);
-            installSetLayout.setVisibility(View.VISIBLE);
         } else {
             sceneSetLayout.setBackgroundResource(R.drawable.setting_mode_item_bg_bottom);
         }
 
-        // When GATEWAY_OR_SERVER is false this overrides the block above. The user row appears,
-        // and the scene row is no longer last, so it takes the middle background. The install row
-        // is hidden even on a new version.
-        if (Configs.GATEWAY_OR_SERVER == false) {
-            userSetLayout.setVisibility(View.VISIBLE);
-            sceneSetLayout.setBackgroundResource(R.drawable.setting_mode_item_bg_mid);
-            installSetLayout.setVisibility(View.GONE);
-        }
-
         // 判断是否有hd管理器
         try {
-            // A database error is only logged, which leaves the HD row at its layout's default
-            // visibility.
+            // A database error is logged and the HD row is hidden, since no HD controller could be
+            // confirmed.
             RoomDao roomDao = new RoomDao(getHelper());
             if (roomDao.hasHDControl()) {
                 hdSetLayout.setVisibility(View.VISIBLE);
@@ -79,6 +76,7 @@
             }
         } catch (SQLException e) {
             Log.e("DS-AIR", e.getMessage());
+            hdSetLayout.setVisibility(View.GONE);
         }
 
         // 版本号
